Analytics events saved while tracking is disabled do not always reach the SDK. They are replayed only by the call that completes the first set-up. If tracking is switched off later and then on again, the events saved in between stay in memory and are never sent. If tracking is enabled while paused, the saved events are thrown away. Saved events should be delivered, once each and in their original order, as soon as the manager is set up, enabled and not paused, whichever of these comes last. Events arriving during a pause while enabled should still be dropped.

The manager promises that a savable event tracked while it is disabled is not lost: such an event goes into `pendingEvents` and is replayed later. The replay is a plain loop at the very end of the set-up code in `setEnabled`, right after `initialized = true`, and it is followed by `pendingEvents.clear()`. That position is the cause of both faults, because the loop can run only when set-up has just completed.

The first fault follows from the condition `if (enabled && !initialized)`. Once set-up has succeeded, `initialized` is true, so every later `setEnabled(true)` skips the whole block, and the replay with it. Nothing stops events from being queued again when tracking is switched off a second time, since queuing depends on `enabled` and not on `initialized`. The list then fills during each disabled period and nothing ever empties it. The events are lost in practice, and they also occupy memory until the process ends.

The second fault is stated by the comment above the loop: if `paused` is true, the replayed events are dropped and the list is still cleared. An event that was deliberately saved is therefore destroyed because of a flag that is meant to reject new events. The result also depends on call order. Calling `setPaused(false)` before the first `setEnabled(true)` delivers the saved events, while the opposite order discards them, although both orders end in the same state.

Take a manager that has been configured and enabled once, so `initialized` is true and the queue is empty. It then receives `setEnabled(false)`, one savable event and `setEnabled(true)`. Under the present lines the last call stores the flag, skips the block and returns with one entry still in `pendingEvents`. Under the new lines the same call skips set-up but goes on to the replay, which takes that entry out and passes it to `trackEvent`, so the queue is empty afterwards.

For the pause case, take a configured manager that has never been enabled, with one savable event in the queue and `paused` set to true. Today `setEnabled(true)` completes set-up, the loop calls `trackEvent`, which drops the event, and the list is cleared. A later `setPaused(false)` only stores the flag and finds nothing to send. With the change, `setEnabled(true)` completes set-up and leaves the entry alone, and `setPaused(false)` then delivers it.

I move the replay into one private function, `replayPendingEvents`, and call it from the two places where a blocking state can end: the end of `setEnabled`, outside the set-up block, and `setPaused`. The function itself checks `enabled`, `paused` and `initialized`, so neither caller has to decide whether sending is possible. The smaller fix would be an `else` branch in `setEnabled` that repeats the loop, but that would leave the pause fault in place and duplicate the code. Another option is to drain the queue on the next `trackEvent` call, but then saved events would wait for an unrelated event that may never come.

I also want each entry to leave the list before it is sent, rather than clearing everything at the end. With the present order, an exception from `trackEvent` in the middle of the loop leaves already sent entries in the list. That does no harm today only because the list is never replayed again, but once replay can run repeatedly it would send those entries twice. Removing the first entry and then tracking it means that a failure costs at most that one event, and the rest wait for the next opportunity. Always taking index 0 keeps the original order.

The conditions belong in the loop header and not in a single check before it. If `enabled` or `paused` changes during the replay, the loop stops at the next turn and the remaining entries stay queued. This matters for `enabled` in particular: `trackEvent` would put the event back into the list when disabled, so a loop that tested only for an empty list could keep running. I am not making the class thread-safe here, and the list has no locking before or after this change.

Some cases should keep their present result. If `setEnabled(true)` is called without any stored configuration, `initialized` remains false and the queue is untouched. If set-up throws, the exception leaves `setEnabled` before the replay is reached. `setPaused(true)` sends nothing, because the loop condition fails immediately. An event that arrives while the manager is enabled and paused is still lost and not queued, and the comments on `paused` and `setPaused` have to separate that case from events that were already waiting.

Tests should pin down the off and on cycle after set-up, with two savable events arriving in order and a further `setEnabled(true)` sending neither again. They should also cover enabling while paused and then resuming, and resuming while still disabled, where the queue must stay intact until the manager is enabled. One more case should check that an event tracked during a pause on an enabled manager does not appear after `setPaused(false)`. Observing the sent events probably needs a fake for the SDK side, which still has to be checked.

@@ -3,8 +3,9 @@
  * setEnabled(true) then builds the SDK configuration, starts the instance and replays events
  * queued while disabled. trackEvent turns each AnalyticsEvent into the matching SDK call or job,
  * reading T_2.c each time and skipping or logging when it is null. Events are queued only while
- * disabled, and dropped while paused or while appContext is still null. The expected order is
- * configure, then setEnabled(true), then tracking, campaign and push calls.
+ * disabled; once enabled, an event that arrives while paused or while appContext is still null is
+ * dropped. Queued events are replayed as soon as the manager is set up, enabled and not paused.
+ * The expected order is configure, then setEnabled(true), then tracking, campaign and push calls.
  */
 package app.moengage
 
@@ -60,8 +61,8 @@
      */
     private var initData: MoEngageInitData? = null
     /**
-     * Receives events only while enabled is false, and is cleared after the replay in the first
-     * successful set-up.
+     * Receives events only while enabled is false, before as well as after set-up. It is emptied by
+     * replayPendingEvents, which removes each event just before sending it.
      */
     private val pendingEvents = ArrayList<PendingEvent>()
     /**
@@ -77,7 +78,8 @@
     private var userId: String? = null
     /**
      * Unlike a false enabled, a true value drops events without queuing them, and makes
-     * handlePushNotification claim MoEngage pushes without showing them.
+     * handlePushNotification claim MoEngage pushes without showing them. Events that are already
+     * in pendingEvents stay there until it is false again.
      */
     private var paused = false
 
@@ -87,6 +89,8 @@
      */
     override fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
+        // Set-up is needed only until it has succeeded once; the replay after this block is
+        // attempted on every call, so events queued during a later disabled period are sent too.
         if (enabled && !initialized) {
             initData?.run {
                 val excludedActivities = setOf(
@@ -173,14 +177,24 @@
                 }
 
                 initialized = true
-                // With enabled already true, each replayed trackEvent sends its event instead of
-                // queuing it, so the loop never appends to the list it is walking; if paused is
-                // true, the replayed events are dropped and the list is still cleared.
-                for (event in pendingEvents) {
-                    trackEvent(event.event, event.map)
-                }
-                pendingEvents.clear()
-            }
+            }
+        }
+
+        replayPendingEvents()
+    }
+
+    /**
+     * Sends the queued events in the order they arrived. Does nothing while the manager is
+     * disabled, paused or not set up, so the events wait for the next setEnabled or setPaused call.
+     */
+    private fun replayPendingEvents() {
+        // The flags are read again on every turn: if one changes during the replay, the remaining
+        // events stay queued instead of being dropped or queued a second time.
+        while (enabled && !paused && initialized && pendingEvents.isNotEmpty()) {
+            // Removed before sending, so an event whose trackEvent call throws is not sent again
+            // by a later replay, and the events behind it are kept.
+            val pending = pendingEvents.removeAt(0)
+            trackEvent(pending.event, pending.map)
         }
     }
 
@@ -503,10 +517,12 @@
     }
 
     /**
-     * Only stores the flag; set-up, queued events and the stored user id are unaffected, and
-     * events arriving while paused are lost rather than queued.
+     * Stores the flag and, when a pause ends, replays the events queued while disabled, provided
+     * the manager is enabled and set up. Set-up and the stored user id are unaffected. Events
+     * arriving while enabled and paused are lost rather than queued, so they are not replayed.
      */
     override fun setPaused(paused: Boolean) {
         this.paused = paused
+        replayPendingEvents()
     }
 }
